When the light reports a colour temperature that differs even slightly from the ones the temperature bar offers, the bar stays wherever it was and shows a temperature the light does not have. The bar should go to the closest temperature on offer, and keep its position only when the reported colour is not near any of them. Showing the light's temperature must not count as the user choosing one, so nothing may be sent back because the bar moved. A page that offers no temperatures should ignore movement of its bar instead of crashing.

The temperature bar works in two directions. Moving it turns a progress value into an index in colorValues and hands that entry to onColorTempSelected. When the light's state arrives, updateColorWithWc turns a temperature into an index and sets the progress to the top of that index's range. The first direction accepts any progress on a bar with entries, but the second only succeeds when colorValues.indexOf finds the very same int.

That exact match is the cause of the stale bar. If tempColor is one unit off in one channel, or carries a different alpha, indexOf gives -1, the check on index fails and setProgress is not called. The bar then keeps its last position, which is worse than an approximate one, because it looks like a valid reading and belongs to some earlier state.

Take a page whose list holds 0xFFFF8912, 0xFFFFD1A3 and 0xFFF3F2FF, with the bar at 24, the first entry. The light reports 0xFFFFD0A0. Today indexOf returns -1 and the bar stays at 24, the warm end. What I want is the second entry, index 1, which is progress 48. Summing the red, green and blue differences gives 213 to the first entry, 4 to the second and 141 to the third, so the choice is clear.

I keep the exact lookup first, so a temperature that is in the list lands where it lands today. Only when it fails do I scan the list for the smallest sum of channel differences. Comparing the raw ints by subtraction would be shorter, but for packed colours it would let red swamp blue, and blue is where warm and cold whites differ a lot. I leave alpha out of the distance, since it says nothing about how warm a white is.

This treats the entries as packed colours. The name tempColor and the int color parameter of onColorTempSelected point that way, and ColorFragment, which extends this class, passes a Color.argb value as the main colour to updateColorWithWc. It is still an inference about the contents of Constant.colorTemperatures, so I want to confirm it against that array. The exact match does not depend on it in any case.

A nearest match with no limit would be a mistake. A light may probably report the white channel as on with a temperature of 0, and black always has some nearest entry. In my example list it is 410 away from the first entry, 627 from the second and 740 from the third, so an unlimited search would jump to the warm end for no reason. I therefore accept an entry only up to a distance of 48, which averages 16 per channel. Beyond that the bar keeps its position, as it does now.

The figure of 48 is a judgement. It should be wide enough for rounding and small differences in how a temperature becomes a colour, yet narrow enough to refuse an ordinary saturated colour. If the real list has neighbours much further apart than that, a value midway between two of them would still be refused, so the spacing is worth a look when checking the array. When two entries are equally close I take the first, which is the warmer one given the list's order.

Showing an approximate position raises a question that exact matches hide. If ColorTemperatureSeekBar notifies its listener from inside setProgress, onProgressChanged would run and pass the rounded entry to onColorTempSelected, so merely displaying the state would change the light. I do not know whether the bar does that, so I guard against it with a flag that is set around the setProgress call and checked at the top of onProgressChanged. If the bar only reports touches, the flag has no effect. If it posts its callback for later, the flag would not catch it, and that has to be checked in the view.

Detaching the listener around setProgress would be the other way to do this, but it relies on the view accepting a null listener, which I would have to verify too. A flag stays within this class. It also covers exact matches, so if the bar does notify synchronously, the same temperature is no longer sent back for those either. That matches the rule that only the user's movement selects a temperature.

The other direction has its own gap. initViews uses Math.max(1, colorValues.size()), so an empty list still gives the bar a max of 24 and a usable range. Moving it to 10 then gives index 0, Math.min(0, -1) turns that into -1, and the get call throws. Since the setup tolerates an empty list, the callback should as well: with no entries it returns before computing an index. With entries, progress 25 still gives index 1 and 48 still gives index 1.

The step of 24 appears in the max, in the progress-to-index formula and in the index-to-progress formula, and all three have to agree for the round trip to hold. I give it one name while I am touching these expressions, with the arithmetic unchanged. For index 2 the bar still goes to 72, and the formula still maps 72 back to 2. The class comment also needs a sentence about the closest entry, and the comment that demands an exact match has to go.

A test should pin down the lookup through updateColorWithWc on a small subclass that supports the temperature bar and sets its own list. An exact entry moves the bar to the top of its step, 0xFFFFD0A0 moves it to 48 in my example, and black leaves it where it was. The same entry with another alpha should also find its place. Around that, onColorTempSelected must not be called while the state is being shown, must be called once for a callback delivered afterwards, and must not be reached at all when the list is empty.

@@ -4,10 +4,13 @@
  * according to subclass hooks. A release on the colour bar, or a tap on a swatch, calls
  * onColorSelected. The temperature bar splits its range into steps of 24 and maps each step to an
  * entry of colorValues, passing it to onColorTempSelected. setColorAndSelect and updateColorWithWc
- * run the other way, showing the light's state on the bar, swatches and temperature bar.
+ * run the other way, showing the light's state on the bar, swatches and temperature bar. A
+ * temperature that is not in colorValues is shown at the closest entry, and leaves the bar alone
+ * when no entry is close.
  */
 package com.solritor.lightbelt.adjust.submode;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -48,6 +51,18 @@
     /** The colour temperatures that the temperature bar offers, warm to cold. */
     protected List<Integer> colorValues = Arrays.asList(Constant.colorTemperatures);
 
+    /** The stretch of the temperature bar that stands for one entry of colorValues. */
+    private static final int TEMP_STEP = 24;
+
+    /**
+     * The largest distance, as tempDistance measures it, at which an entry of colorValues may
+     * still stand for a temperature that is not in the list.
+     */
+    private static final int MAX_TEMP_DISTANCE = 48;
+
+    /** True while the bar is being moved to show the light's temperature, not by the user. */
+    private boolean showingTemp;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -67,7 +82,7 @@
         if (wc) {
             // For example, 10 temperatures give a max of 240; Math.max keeps the max at 24 or more
             // even when the list is empty.
-            wcSeekbar.setMax(Math.max(1, colorValues.size()) * 24);
+            wcSeekbar.setMax(Math.max(1, colorValues.size()) * TEMP_STEP);
             wcSeekbar.setListener(this);
         }
         cameraChooseContainer.setVisibility(hasCameraChoose() ? View.VISIBLE : View.GONE);
@@ -109,9 +124,13 @@
 
     @Override
     public void onProgressChanged(ColorTemperatureSeekBar seekBar, int progress) {
+        // Only the user's movement selects a temperature, and only when the page offers any.
+        if (showingTemp || colorValues.isEmpty()) {
+            return;
+        }
         // This is the ceiling of progress/24, minus 1, held at 0 or above. Progress 0 or 24 gives
         // 0, 25 gives 1, and 48 gives 1.
-        int index = Math.max(0, progress / 24 + (progress % 24 == 0 ? 0 : 1) - 1);
+        int index = Math.max(0, progress / TEMP_STEP + (progress % TEMP_STEP == 0 ? 0 : 1) - 1);
         // Progress past the last full step is clamped to the last temperature.
         onColorTempSelected(colorValues.get(Math.min(index, colorValues.size() - 1)));
     }
@@ -155,15 +174,45 @@
         // The bar moves only when the white channel is in use and the page shows the temperature
         // bar.
         if (useWc && supportsWc()) {
-            // tempColor must equal one of colorValues exactly; otherwise the bar keeps its
-            // position.
-            int index = colorValues.indexOf(tempColor);
+            // A colour that is close to none of colorValues leaves the bar at its position.
+            int index = findTempIndex(tempColor);
             if (index >= 0) {
                 // Sets the top of the index's range, which onProgressChanged maps back to the same
                 // index. For example, index 2 gives 72, and 72/24 - 1 = 2.
-                wcSeekbar.setProgress((index + 1) * 24);
+                showingTemp = true;
+                wcSeekbar.setProgress((index + 1) * TEMP_STEP);
+                showingTemp = false;
             }
         }
+    }
+
+    /**
+     * Finds the index in colorValues that stands for the colour: the equal entry if there is one,
+     * otherwise the closest entry within MAX_TEMP_DISTANCE, or -1 if there is none.
+     */
+    private int findTempIndex(int color) {
+        int exact = colorValues.indexOf(color);
+        if (exact >= 0) {
+            return exact;
+        }
+        int closest = -1;
+        int closestDistance = MAX_TEMP_DISTANCE + 1;
+        for (int i = 0; i < colorValues.size(); i++) {
+            int distance = tempDistance(colorValues.get(i), color);
+            // Of two equally close entries the first one, which is the warmer, is kept.
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** The sum of the red, green and blue differences; alpha does not count. */
+    private static int tempDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
     }
 
     protected void setPickerVisible(boolean visible) {
